Symbols and one-way marks on indoor maps are culled only when their bare rectangles collide, so two icons whose edges are a pixel or two apart are both drawn and a dense floor looks crowded and hard to read. Let the owner of an indoor layer ask for a minimum gap between neighbouring marks, with separate horizontal and vertical amounts. It should apply equally to symbols and one-way marks and must not change the size at which they are drawn. Layers that ask for nothing must cull exactly as they do today.

Both drawSymbol and drawOneWay build a rectangle centred on the anchor from half the width and half the height of symbolPaint, then offer it to regionFilter. If tryAdd refuses it, the mark is skipped and the callback still returns true. The rectangle is exactly as large as the symbol, so the only question the filter can answer is whether two icons actually collide. Nothing lets a layer say that icons should also keep some distance from each other.

Some numbers show the effect. Take a symbol paint of 32 by 32 and two symbols at (100, 100) and (134, 100). Under the present lines the first occupies 84 to 116 horizontally and the second 118 to 150, both from 84 to 116 vertically. The rectangles are 2 units apart, so the filter should accept both and the icons end up almost touching. On a floor with many facilities in a row, that repeats into an unbroken strip of icons.

The natural place to fix this is the culling rectangle itself. If I grow it by half the requested gap on each side, two neighbours each contribute half, and their rectangles overlap exactly when the space between the drawn edges is smaller than the gap. With a horizontal gap of 8 in the example, the half width becomes (32 + 8) / 2 = 20, the first rectangle spans 80 to 120 and the second 114 to 154. They now overlap by 6, so the second symbol is dropped and the first stands clear.

I could instead add the full gap on every side, but then the distance enforced between two icons would be twice the number the caller passed, which is an easy trap. I could also enlarge the symbol paint, but that object supplies the size and does the drawing too, so touching it would risk changing what appears on screen. Keeping the gap in this layer leaves the draw calls with the same arguments they get now, and the filter needs no notion of spacing.

I want the horizontal and vertical amounts to be separate because the rectangle is already computed per axis, and a layer may well want more air in one direction than the other. The consequence is that a mark is dropped only when it is too close on both axes at once. With 8 horizontally and 0 vertically, a third symbol at (100, 134) shares the 80 to 120 span with the first, but vertically it runs from 118 to 150 against 84 to 116, so it is still drawn.

The default has to be zero on both axes. Then (32 + 0) / 2 is 16, the same half size as today, and the rectangle handed to the filter is identical. The map renderer creates three of these layers and switches one to parts mode, and the palette manager gives the parts layer its symbol paint; none of them asks for a gap, so their output stays as it is until someone decides on a value. Choosing a non-zero default here would silently remove icons from existing maps.

Negative amounts need a decision. They would shrink the rectangle and let icons overlap, and a large enough one would turn it inside out, with left greater than right. Neither is a gap, so I treat anything below zero as zero in the setter. That keeps the arithmetic at draw time free of checks and means the stored values always describe a sensible rectangle.

The two callbacks carry the same three lines of rectangle arithmetic, and the gap has to be identical in both, because they share one filter: a one-way mark next to a symbol should be spaced like any other pair. Adding the term twice would invite the copies to drift apart, so I move the computation into one small private method that both use. The null check on symbolPaint stays ahead of it in each callback, so the method can rely on the paint being set. The class comment also says what the filter compares, and it should mention that the rectangle may now include spacing.

One boundary depends on code elsewhere. When the drawn edges are exactly the requested gap apart, for instance symbols at 100 and 140 with a gap of 8, the grown rectangles share the edge at 120 without overlapping. Whether tryAdd accepts that still has to be checked in RectRegistry; probably it does, since it is meant to catch overlap. Either way it is the same rule that already decides icons which touch exactly, so I do not add a special case for it.

A test should pin down that with no gap set the symbols at 100 and 134 are both drawn, that a horizontal gap of 8 drops the second while still returning true, and that the symbol at (100, 134) survives when the vertical gap is 0. The same pair with a one-way mark as the second item should behave alike, and a negative gap should give the same result as none. It is also worth asserting that the draw call receives the original x, y and centre values whatever the gap is.

@@ -3,7 +3,8 @@
  * receives symbol, one-way and text callbacks from an NTNvCanvas it registers itself with.
  * drawContent stores the GL context and camera for the frame before drawing, and the callbacks
  * depend on those stored values, so they only work while a frame is being drawn. A RectRegistry
- * cleared at the start of each frame drops symbols whose rectangle it rejects. Text is rendered
+ * cleared at the start of each frame drops symbols and one-way marks whose rectangle it rejects;
+ * that rectangle is the symbol size plus an optional spacing, zero by default. Text is rendered
  * into a reusable bitmap and uploaded to one TextureSprite, and setFontPaint must run before
  * drawText.
  */
@@ -44,6 +45,9 @@
     private GL11 gl;
 
     private BitmapTile symbolPaint;
+    // Minimum gap between neighbouring marks, used only for overlap culling. Never negative.
+    private float symbolSpacingX = 0.f;
+    private float symbolSpacingY = 0.f;
 
     private Bitmap textBitmap;
     private Canvas textCanvas;
@@ -70,6 +74,16 @@
 
     public void setSymbolPaint(BitmapTile symbolPaint) {
         this.symbolPaint = symbolPaint;
+    }
+
+    // Sets the gap to keep between neighbouring symbols and one-way marks, in the same units as the
+    // symbol size. A mark that is closer than this to an already placed one on both axes is dropped.
+    // The drawn size is not affected.
+    public void setSymbolSpacing(float horizontal, float vertical) {
+        // A negative gap would shrink the culling rectangle or even invert it, so it counts as no
+        // gap at all.
+        symbolSpacingX = Math.max(0.f, horizontal);
+        symbolSpacingY = Math.max(0.f, vertical);
     }
 
     public void setPalette(NTNvPalette palette) {
@@ -168,11 +182,7 @@
         if (symbolPaint == null) {
             return false;
         }
-        // Rectangle centered on the anchor with the symbol's full size, used only for overlap
-        // culling.
-        float width = symbolPaint.getWidth() / 2.f;
-        float height = symbolPaint.getHeight() / 2.f;
-        RectF rect = new RectF(x - width, y - height, x + width, y + height);
+        RectF rect = createCullingRect(x, y);
         // A rejected symbol is skipped but still reported as handled; false is returned only when
         // no symbol paint is set.
         if (!regionFilter.tryAdd(rect)) {
@@ -187,15 +197,23 @@
         if (symbolPaint == null) {
             return false;
         }
-        float width = symbolPaint.getWidth() / 2.f;
-        float height = symbolPaint.getHeight() / 2.f;
-        RectF rect = new RectF(x - width, y - height, x + width, y + height);
+        RectF rect = createCullingRect(x, y);
         if (!regionFilter.tryAdd(rect)) {
             return true;
         }
         // Uses the same culling as drawSymbol, and the extra angle is passed through to the tile.
         symbolPaint.draw(gl, frameState, style, rotate, x, y, centerX, centerY, angle);
         return true;
+    }
+
+    // Rectangle centered on the anchor with the symbol's full size plus the spacing, used only for
+    // overlap culling. Requires symbolPaint to be set.
+    private RectF createCullingRect(final float x, final float y) {
+        // Each side gets half of the spacing, so two neighbours together keep the whole gap. For
+        // example, width 32 with spacing 8 at x 100 spans 80 to 120.
+        final float halfWidth = (symbolPaint.getWidth() + symbolSpacingX) / 2.f;
+        final float halfHeight = (symbolPaint.getHeight() + symbolSpacingY) / 2.f;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     private void ensureBitmap(final int width, final int height) {
